The summary list adapter draws its rows correctly, but its item accessors are placeholders. `getItem` returns null for every position and `getItemId` returns 0 for every row. Anything that asks the list which entry sits at a position gets nothing back, such as a click listener, `getItemAtPosition`, or selection handling. Every row also reports the same id, so rows cannot be told apart by id.

The adapter should hand back the real cart entry for a position and give each row a distinct id. The rows must look exactly as they do today.

The adapter wraps the caller's `cartBookInfoList` and uses it for only two things, counting and drawing. `getCount` returns the list size. `getView` inflates or recycles a row and fills it by calling `cartBookInfoList.get(position)` again for each field: the cover image, the title in the length check, the title again in each branch, the sale price, the total, the quantity and the seller name. The two accessors that `BaseAdapter` subclasses are expected to supply are stubs. `getItem(int arg0)` returns null and `getItemId(int arg0)` returns 0, and both ignore their argument.

This is a real gap. The list view answers `getItemAtPosition` by calling the adapter's `getItem`, and it passes `getItemId` into item click and selection callbacks. With the current stubs, take a summary screen showing three cart entries where the user taps the third row. The listener gets position 2, but `getItemAtPosition(2)` yields null and the id argument is 0. Tapping the first row also gives id 0. A handler written the usual way, by fetching the item from the parent view, would get null. It would then fail, or it would have to reach around the adapter into the activity's own copy of the list. The only known caller constructs the adapter from `SummaryAccount` and keeps a field for it. Whatever that screen does with clicks today, it cannot rely on these accessors.

The fix belongs in the adapter, because only the adapter knows how positions map onto `cartBookInfoList`. `getItem(position)` should return `cartBookInfoList.get(position)`. I am narrowing its declared return type from `Object` to `CartBookInfoJdo`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles, and code inside the adapter gets the entry without a cast. `getItemId(position)` should return the position as a long. That is the conventional choice for a list whose entries carry no id the adapter knows about. It makes every row distinct, and ids line up with positions for as long as the list stays the same.

I considered a cart or book identifier from the entry as the row id. Nothing in this file shows that `CartBookInfoJdo` has such a field, and guessing at a getter would be worse than using the position. The position is also what the rest of the adapter already keys on.

Once `getItem` returns the real entry, `getView` should read its data through it and stop indexing the list seven times. This is the same purpose, not tidying for its own sake. What a click listener receives from `getItemAtPosition(p)` and what the row at `p` displays then come from one lookup. The two paths cannot drift apart if the lookup ever changes, for example if the adapter later copies or filters the list. `getView` will fetch `CartBookInfoJdo cartBookInfo = getItem(position)` once, before the Glide call, and take the image, title, prices, quantity and seller name from it.

The title is read into a local `bookTitle` so the length check and the substring use the same value instead of two separate lookups. The behaviour stays identical. A 30-character title is longer than 20, so it still shows its first 20 characters plus "...", 23 characters in all. A 12-character title is not longer than 20, so it still shows unchanged. A title of exactly 20 characters is not greater than 20, so it also shows unchanged, as before.

The price lines keep their "₹ " prefix and still take `getSalePrice()` and `getTotalPice()` as given. The quantity still goes straight into `setText` from `getCartQuantity()` with no change of type, so whichever `setText` overload is chosen today is still chosen. The seller name still comes from `getSellerBookName()`. The image click listener, which only logs, is left alone because it has nothing to do with item lookup.

Edge cases stay as they are. `getItem` indexes the list directly, so an out-of-range position throws the same `IndexOutOfBoundsException` that `getView` already throws today. The list view only asks for positions below `getCount`, so that should not arise. The field comment says the list must be non-null, and that requirement is unchanged. The comment also says the list is read on every `getCount` and `getView` call, which becomes incomplete once `getItem` reads it too, so I will extend it to name `getItem`. The class header still holds: the list is kept as passed in, rows are recycled, and every text and the image are reassigned per position.

The change that callers can observe is in the accessors alone. `getItem(p)` now returns the p-th `CartBookInfoJdo` instead of null, and `getItemId(p)` returns p instead of 0. The constructor signature and field names are untouched, so the construction in `SummaryAccount` compiles and behaves as before. If any code compared `getItem` against null to detect "no item", it would now take the other branch. Nothing in the adapter suggests such a check exists, but the summary screen's listeners are worth a look when this lands.

A test should pin down both accessors. With a list of three entries, `getItem(0)`, `getItem(1)` and `getItem(2)` should return those same instances in order. `getItemId(0)`, `getItemId(1)` and `getItemId(2)` should return 0, 1 and 2. `getView` should render the same texts as before for a long title, a 20-character title and a short one. For a 25-character title that means the first 20 characters followed by "...", and the 20-character and short titles appear as given. Both prices should read "₹ " followed by the entry's values. A check that `getItem(p)` is the entry whose title appears in the row from `getView(p, ...)` would catch any future divergence between the two.

@@ -25,7 +25,7 @@
 	Context context;
 
 	/**
-	 * Supplied by the caller and read on every getCount and getView call. Positions index straight
+	 * Supplied by the caller and read on every getCount, getItem and getView call. Positions index straight
 	 * into it, so it must be non-null.
 	 */
 	ArrayList<CartBookInfoJdo> cartBookInfoList;
@@ -42,16 +42,23 @@
 		return cartBookInfoList.size();
 	}
 
+	/**
+	 * Returns the cart entry shown at the given position, so list callbacks such as
+	 * getItemAtPosition receive the same object the row is drawn from.
+	 */
 	@Override
-	public Object getItem(int arg0) {
+	public CartBookInfoJdo getItem(int position) {
 		
-		return null;
+		return cartBookInfoList.get(position);
 	}
 
+	/**
+	 * Rows are identified by their position in the list, so each row reports a distinct id.
+	 */
 	@Override
-	public long getItemId(int arg0) {
+	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,8 +80,8 @@
 		TextView dashboardBooksellerName=(TextView)itemView.findViewById(R.id.cart_book_seller_name);
 		ImageView dashboardBookImage = (ImageView) itemView
 				.findViewById(R.id.cart_book_image);
-		Glide.with(context).load(cartBookInfoList
-				.get(position).getBookImage()).centerCrop()
+		CartBookInfoJdo cartBookInfo = getItem(position);
+		Glide.with(context).load(cartBookInfo.getBookImage()).centerCrop()
 		.into(dashboardBookImage);
 		
 		// Tapping the cover only writes an error-level log entry. It neither reloads the image nor
@@ -89,21 +96,19 @@
 		});
 		// A title longer than 20 characters keeps its first 20 and gains "...". A 30-character
 		// title is therefore shown as 23 characters, and shorter titles appear unchanged.
-		if (cartBookInfoList.get(position)
-				.getBookTitle().length() > 20) {
-			dashboardBookName.setText(cartBookInfoList
-					.get(position)
-					.getBookTitle().substring(0, 20)
+		String bookTitle = cartBookInfo.getBookTitle();
+		if (bookTitle.length() > 20) {
+			dashboardBookName.setText(bookTitle.substring(0, 20)
 					+ "...");
 		} else {
-		dashboardBookName.setText(cartBookInfoList.get(position).getBookTitle());
+			dashboardBookName.setText(bookTitle);
 		}
 		// Both prices get the rupee prefix. The total is taken as given from getTotalPice, not
 		// computed here from price and quantity.
-		dashboardSellerPrice.setText("₹ "+cartBookInfoList.get(position).getSalePrice());
-		dashboardTotalPrice.setText("₹ "+cartBookInfoList.get(position).getTotalPice());
-		dashboardBookCount.setText(cartBookInfoList.get(position).getCartQuantity());
-		dashboardBooksellerName.setText(cartBookInfoList.get(position).getSellerBookName());
+		dashboardSellerPrice.setText("₹ "+cartBookInfo.getSalePrice());
+		dashboardTotalPrice.setText("₹ "+cartBookInfo.getTotalPice());
+		dashboardBookCount.setText(cartBookInfo.getCartQuantity());
+		dashboardBooksellerName.setText(cartBookInfo.getSellerBookName());
 		
 		return itemView;
 	}
